When a template upload goes wrong in the designer tests, the helpers give almost nothing to go on. A non-200 answer fails with a bare status mismatch that does not say which endpoint or file was sent. A 200 with an empty body is handed back as null and only fails later, far from its cause. A bad media type, a missing file name or an unusable table name each fail with a generic library message or a confusing server answer. Every such failure should say what was being built or uploaded and why it was refused.

The upload helper `body` posts the multipart entity built by `content`, checks `assertEquals(HttpStatus.OK, answer.getStatusCode())` and returns `answer.getBody()`. When the status differs, JUnit reports only the two status values. Several tests go through this one helper, for the docx and xlsx endpoints and for zips, with different file names and media types. "expected: <200 OK> but was: <400 BAD_REQUEST>" does not say which of those calls failed or what was sent. The assertion needs a message that names the endpoint path, the file name and the media type.

The second gap in `body` is the null case. A 200 answer whose body is empty or does not bind to `Body` gives `getBody()` as null, and the helper passes that along. ReportTest then feeds the design into `createReport`, and the resulting failure probably surfaces as a NullPointerException or a server error in a later request, not at the upload that caused it. An `assertNotNull` with a message that names the same upload pins the failure to its cause. `assertNotNull` comes from the same JUnit Assertions class the file already imports `assertEquals` from, so it only needs a second static import.

I build the description once, as "upload of t.docx (application/vnd...document) to /ui/api/v1/body/docx", and pass it through lambda suppliers. The messages are then only concatenated when an assertion actually fails, and both read the same way. `answer` is assigned once, so the lambda may capture it. Showing `answer.getStatusCode()` in the message repeats what JUnit prints, but the sentence reads better with it.

I would like the server's own error text in that message too. The helper asks for `Body.class`, though, so an error payload is converted into a `Body` or dropped, and the original text is gone. Getting it back means posting for a String and parsing JSON by hand, which brings in a JSON library the file does not use. It would also change the helper's shape for every caller. I keep `Body.class` and make the message as precise as the request side allows.

`content` has two inputs that fail badly today. The first is the media type. `MediaType.parseMediaType` throws `InvalidMediaTypeException` with a parser message about the type string alone. When the string is null it says the type must not be empty, and that does not point at the file being uploaded. I catch that exception and rethrow it as an `IllegalArgumentException` that names the media type and the file name, with the original as cause so the parser detail is kept. `InvalidMediaTypeException` lives in `org.springframework.http`, next to `MediaType`, so Spring Web is already the library in use.

The second is the file name. The existing comment explains that the form converter writes the part as a file only when `getFilename()` returns something. With a null or blank name the anonymous `ByteArrayResource` still goes out, but as a plain part. The designer then probably answers with a 400 about a missing file, which looks like a server fault. A check at the top of `content` that rejects a null or blank name, with the reason in the message, turns that into an immediate, local error. The check has to run before any headers are built, so that nothing is half-constructed when it fires.

`docx(String tableName)` puts the name into two placeholders, `#{name.item}` and `#{name.price}`. The name is the prefix that ties the row to a data set. A name containing '.' splits the placeholder at the wrong point. A '{' or '}' ends or opens a placeholder early. A blank name gives "#{.item}". Any of these produces a template the designer reads differently from what the test meant, and the mismatch shows up later as a confusing Body or report. I reject such names with an `IllegalArgumentException` that names the offending character and shows the two placeholders it would break. The Javadoc for the method gains a sentence stating the restriction.

Take the two names the tests use. Now and after the change, `docx("orders")` writes "#{body}#{orders.item}" and "#{orders.price}". `docx("заказы")` writes the Cyrillic name the same way, since it holds none of '{', '}' or '.', and Cyrillic letters pass the check untouched. A call like `docx("a.b")` today quietly writes "#{a.b.item}". After the change it throws with the message "Table name [a.b] contains '.', which would break the placeholders #{a.b.item} and #{a.b.price}". A null name today fails with a NullPointerException-free but meaningless "#{null.item}". Now it throws the blank-name message instead.

The last place is `bytes`. It wraps the `IOException` in an `UncheckedIOException` with no message of its own, so the trace only carries POI's text. The document is a resource of the try statement, so the exception can come from `write` or from `close`. The message names the document class, `XWPFDocument` or `XSSFWorkbook`, and says that writing or closing failed. `document` is the method parameter and effectively final, so it is in scope in the catch clause. The comment above the try explains why the exception is wrapped and has to mention the message now.

Nothing a caller passes today changes meaning. All the callers pass "t.docx", "t.xlsx" or "b.zip" with the two constants or "application/zip". All of those parse and pass the new checks, so the same requests go out. The helpers return the same `Body`, and the same String answers come back from `content` through the tests' own calls. Only the failing paths change: they throw earlier or with clearer messages. No check is loosened, since the status assertion is unchanged in substance and only gains a message, and the null check is new.

A test of these paths would call `docx("a.b")` and `docx(" ")` and expect `IllegalArgumentException`. It would call `content` with a blank file name, or with "not a type" as the media type, and expect `IllegalArgumentException` with the invalid-type exception as cause. It would also confirm that `docx("заказы")` still builds, so the table-name check does not trip on Cyrillic names.

@@ -8,6 +8,7 @@
 package by.torretra.report.designer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import by.torretra.report.core.body.Body;
 
@@ -25,6 +26,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
@@ -49,8 +51,23 @@
         return docx("orders");
     }
 
-    /** Three text placeholders and a table of the given name whose second row repeats per record. */
+    /**
+     * Three text placeholders and a table of the given name whose second row repeats per record. The name
+     * becomes the prefix of the row placeholders, so it must not be blank and must hold none of '{', '}'
+     * or '.', which would end or split a placeholder.
+     */
     static byte[] docx(String tableName) {
+        if (tableName == null || tableName.isBlank()) {
+            throw new IllegalArgumentException("Table name for the docx template must not be blank, got ["
+                    + tableName + "]");
+        }
+        for (char c : new char[]{'{', '}', '.'}) {
+            if (tableName.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Table name [" + tableName + "] contains '" + c
+                        + "', which would break the placeholders #{" + tableName + ".item} and #{"
+                        + tableName + ".price}");
+            }
+        }
         XWPFDocument doc = new XWPFDocument();
         // Paragraph order fixes the design's text indexes: city at 0, whom at 1, from at 2.
         doc.createParagraph().createRun().setText("Город: #{city}");
@@ -81,18 +98,37 @@
     /** Uploads a template (or zip) to /ui/api/v1/body/{endpoint} and answers the Body it gives. */
     static Body body(TestRestTemplate rest, String endpoint, byte[] file, String fileName, String mediaType,
                      HttpHeaders auth) {
-        // Posts the multipart upload, asserts 200 and returns the Body the designer derived from
-        // the file.
+        // Posts the multipart upload, asserts 200 and a present Body, and returns the Body the
+        // designer derived from the file. Both failure messages name the endpoint, file and type.
+        String what = "upload of " + fileName + " (" + mediaType + ") to /ui/api/v1/body/" + endpoint;
         ResponseEntity<Body> answer = rest.postForEntity("/ui/api/v1/body/" + endpoint,
                 content(file, fileName, mediaType, auth), Body.class);
-        assertEquals(HttpStatus.OK, answer.getStatusCode());
-        return answer.getBody();
+        assertEquals(HttpStatus.OK, answer.getStatusCode(),
+                () -> "The designer rejected the " + what + " with " + answer.getStatusCode());
+        Body design = answer.getBody();
+        assertNotNull(design, () -> "The designer answered the " + what + " with 200 but no Body");
+        return design;
     }
 
+    /**
+     * The multipart request with the file as part "content". Throws IllegalArgumentException when the file
+     * name is blank or the media type does not parse, naming the file and the type.
+     */
     static HttpEntity<MultiValueMap<String, Object>> content(byte[] file, String fileName, String mediaType,
                                                               HttpHeaders headers) {
+        if (fileName == null || fileName.isBlank()) {
+            throw new IllegalArgumentException("The uploaded part needs a file name: without one the form "
+                    + "converter writes \"content\" as a plain part, not as a file");
+        }
+        MediaType partType;
+        try {
+            partType = MediaType.parseMediaType(mediaType);
+        } catch (InvalidMediaTypeException e) {
+            throw new IllegalArgumentException("Media type [" + mediaType + "] given for " + fileName
+                    + " is not a valid media type", e);
+        }
         HttpHeaders partHeaders = new HttpHeaders();
-        partHeaders.setContentType(MediaType.parseMediaType(mediaType));
+        partHeaders.setContentType(partType);
         MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
         // A plain ByteArrayResource has no filename, and Spring's form converter writes a part as
         // a file only when a filename is present, so the anonymous subclass supplies one.
@@ -112,12 +148,14 @@
 
     private static byte[] bytes(POIXMLDocument document) {
         // The document is listed as a resource, so it is closed once written. The IOException is
-        // wrapped so that docx() and xlsx() need no throws clause.
+        // wrapped so that docx() and xlsx() need no throws clause, and the message names the
+        // document type, since the failure may come from writing or from closing.
         try (document; ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             document.write(os);
             return os.toByteArray();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot write or close the " + document.getClass().getSimpleName()
+                    + " template in memory", e);
         }
     }
 }
